When the package data or the store detail comes back with a non-success status, the payment screen is never told. The same happens when a successful store detail carries no data. The user is left with an incomplete page and no explanation. Let the screen optionally react when either load fails this way, so it can show a message or a retry. Existing calls must behave as before.

Both loading requests call showLoading and then report only the good outcome. findConversionRatio calls showCombo when data.status equals Constants.SUCCESS and does nothing for any other status. detailForLocalLifeNew also needs a non-null data.data, so a success status with an empty payload disappears just as silently. Only submitShopOrder has an else branch, which calls submitOrderFail. For the two loads, the activity cannot tell a rejected request from one that is still running, at least not from what these methods tell it.

Reusing submitOrderFail would be the shortest route, but its name and its fallback text belong to order submission, and the activity probably treats it that way. Calling it for a failed load would also change what existing calls do. A new method on StorePayActivity would need a change on the activity's side. I prefer an optional onFail function parameter on each load, with an empty default. Source calls that pass only the map still compile and still get no callback on failure, while a caller that wants to react passes its handler next to the request it belongs to. The two loads can then react differently without a request code.

The handler takes no argument. The submission reads data.message from SubmitComboOrderBean, but I have not confirmed that ComboShowOrderBean and DetailForLocalLifeBean offer the same field, so the wording stays with the screen. The handler probably captures the activity, so I call it only while mView is non-null. This matches the success path, where mView?. drops the result once the view is gone. For the detail, I read data.data into a local and test it together with the status, so that one else branch covers both kinds of failure.

Take a store detail whose status equals Constants.SUCCESS and whose data is null. Today the also block is skipped and nothing is called; with the new condition, onFail runs once and getStoreDetailSuccess is still not called. Take a package response with any other status. Today showCombo is not called and nothing else happens; afterwards onFail runs once if the caller passed one. A successful package response with null data still goes to showCombo as it does now, because that method already receives data.data unchecked.

The handler covers only responses that reach onSuceess. Transport errors are probably handled by Callback or requestData, and that still has to be checked before anyone relies on onFail for them, so the parameter comments limit the promise to the response itself. The comment in submitShopOrder that contrasts it with the other requests also needs new wording, since the loads can now report a failure too. Tests should pin down one onFail call for a non-success status on each load and for the empty store detail, none on success, and none after the view is detached. They should also confirm that a call without a handler stays silent on failure.

@@ -30,48 +30,56 @@
                     if (Constants.SUCCESS == data.status) {
                         mView?.submitOrderSuccess(data.data)
                     } else {
-                        // Unlike the other requests, a failed submission is reported to the
-                        // activity. The server message is passed on, or the fixed fallback text
-                        // meaning "operation failed, please retry" when message is null.
+                        // A failed submission is always reported to the activity, while the two
+                        // loads report a failure only to the onFail their caller passes. The
+                        // server message is passed on, or the fixed fallback text meaning
+                        // "operation failed, please retry" when message is null.
                         mView?.submitOrderFail(data.message ?: "操作失败，请重试")
                     }
                 }
             })
     }
 
-    /*
+    /**
      *  获取套餐信息
+     *
+     * @param onFail called when the response has a non-success status and the view is still
+     * attached; does nothing by default
      */
-    fun findConversionRatio(hashMap: HashMap<String, Any>) {
+    fun findConversionRatio(hashMap: HashMap<String, Any>, onFail: () -> Unit = {}) {
         mView?.showLoading()
         requestData(
             LifeApiModel.getInstance().findConversionRatio(hashMap),
             object : Callback<ComboShowOrderBean>() {
                 override fun onSuceess(data: ComboShowOrderBean) {
-                    // A non-success status produces no callback.
                     if (data.status == Constants.SUCCESS) {
                         mView?.showCombo(data.data)
+                    } else if (mView != null) {
+                        onFail()
                     }
-
                 }
             })
     }
 
     /**
      * 详情
+     *
+     * @param onFail called when the response has a non-success status or no data and the view is
+     * still attached; does nothing by default
      */
-    fun detailForLocalLifeNew(hashMap: HashMap<String, Any>) {
+    fun detailForLocalLifeNew(hashMap: HashMap<String, Any>, onFail: () -> Unit = {}) {
         mView?.showLoading()
         requestData(
             LifeApiModel.getInstance().detailForLocalLifeNew(hashMap),
             object : Callback<DetailForLocalLifeBean>() {
                 override fun onSuceess(data: DetailForLocalLifeBean) {
-                    // The detail needs both a success status and a non-null data payload before
-                    // the activity is called.
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.also {
-                            mView?.getStoreDetailSuccess(it)
-                        }
+                    // The detail needs both a success status and a non-null data payload;
+                    // anything else counts as a failed load.
+                    val detail = data.data
+                    if (data.status == Constants.SUCCESS && detail != null) {
+                        mView?.getStoreDetailSuccess(detail)
+                    } else if (mView != null) {
+                        onFail()
                     }
                 }
             })
